The area's public access checks only take an int width: canAccess asks for an int size, and the probing address lookup used by subclasses does the same. A caller that wants to know ahead of time whether a whole range fits, such as the span of a bulk copy whose length is a long, has to narrow that length to an int. A too-large length then wraps and can be accepted wrongly. The area should answer range questions for long widths directly, under exactly the same rule and the same refusal when no Unsafe is installed.

Today the file applies one range rule in four places: tryAddrCheckIndex, addrCheckIndex, canAccess and canAccessInt each write out "position < 0 || size > this.size - position" on their own. Only addrCheckIndex takes the width as a long. The two methods that answer without throwing, tryAddrCheckIndex and canAccess, take an int. Meanwhile putMemory and getMemory take a long size for the copy length. So a caller who wants to pre-check a copy range with a yes-or-no answer has no way to do it without a cast.

That cast is where the real trouble is. Take an area of 5_000_000_000 bytes and a range of 6_000_000_000 bytes at position 0. Narrowing 6_000_000_000L to int gives 1705032704. canAccess(0, 1705032704) tests 1705032704 > 5_000_000_000 - 0, which is false, so it answers true for a range that runs past the end. With 3_000_000_000L the cast gives -1294967296, which is also accepted, but only because the width went negative. The rule is right. The int parameter is what loses information.

I want overloads of canAccess and tryAddrCheckIndex that take a long width. The existing int versions must stay as they are for their callers. The subclass calls tryAddrCheckIndex(position, SIZE_INT) and its siblings with int constants, and those calls compile today against the int parameter. After the change Java overload resolution still picks the int version for them, because an exact int match beats widening. No caller changes behaviour. A call that passes a long now finds the long overload instead of failing to compile.

I could copy the condition a fifth and sixth time, but copies of a bounds rule tend to drift. I will pull it into one private method, isInArea, which returns the negation of the current refusal: position >= 0 && size <= this.size - position. That is the same boolean for every input, negative widths included. The overflow-avoiding subtraction and its worked example move into that method's comment, which keeps them true. addrCheckIndex and the new long overloads call it, and canAccessInt reaches it through canAccess.

The int versions then forward to the long ones. This needs care. Inside tryAddrCheckIndex(long, int), the call tryAddrCheckIndex(position, size) with an int size would resolve back to itself and recurse forever. The argument must be cast explicitly to long so that the long overload is chosen. canAccess(long, int) gets the same cast. canAccessInt forwards with 4L, which already picks the long version, and its comment about the 4 bytes still holds. The unsafe null test lives only in the long overloads, so every non-throwing path still refuses while no Unsafe is installed. addrCheckIndex still does not check unsafe, as its comment says.

As an example, on an area of size 8 with position 4: a width of 8 is refused both before and after, since 8 > 8 - 4; a width of 4 passes and gives addr + 4 from tryAddrCheckIndex. For the large area above, canAccess(0, 6_000_000_000L) now tests 6_000_000_000 > 5_000_000_000 and answers false. A negative long width is treated as it is today. It passes when the position is within the area, and when the position lies past the end it is refused unless the width is no larger than this.size - position. I keep it that way on purpose, so that the int and long paths never disagree.

The new canAccess overload carries no @Override. The interface probably only declares the int form, and a final method that exists only in this class is the safe choice. The header comment gets one sentence saying the checks take an int width for single values or a long width for whole ranges. Nothing in validationAreaMemory, clear, or the copy dispatch needs to change. The extra call on the hot path is a small final method that the JIT will almost certainly inline.

A test should build a subclass with a known obj, addr and size, then call validationAreaMemory. It should check that canAccess(p, int) and canAccess(p, long) agree for the same small values at the edges: position 0, position size, position -1, and width 0. It should check that a long width just above the remaining bytes is refused, and that a width that would wrap when narrowed to int is refused. It should check that tryAddrCheckIndex gives Addr_Invalide for both overloads after clear(), and gives addr + position when the range fits. Finally, it should check that addrCheckIndex still throws M2mUnsafe.MIndexOutOfBoundsException past the end.

@@ -1,6 +1,7 @@
 /*
  * Gives a memory area tied to an object reference obj and a long addr, with bounds-checked access
- * and bulk copies through sun.misc.Unsafe. A subclass fills obj, addr and size, and
+ * and bulk copies through sun.misc.Unsafe. Access checks take an int width for single values or a
+ * long width for whole ranges such as a bulk copy. A subclass fills obj, addr and size, and
  * validationAreaMemory installs the shared unsafeStatic only when all three are usable. The access
  * checks refuse everything while unsafe is null. Copies pick a static helper in
  * AreaMemoryIoAbstract by the other area's type.
@@ -58,13 +59,25 @@
 	 */
 	protected final long Addr_Invalide = -1;
 
+	/**
+	 * Range rule shared by every check: position not negative and size bytes left before the end.
+	 * Subtracting avoids overflow of position plus size; e.g. size 8, position 4, width 8 fails
+	 * because 8 > 4, while width 4 passes.
+	 */
+	private boolean isInArea(final long position, final long size) {
+		return position >= 0 && size <= this.size - position;
+	}
+
 	protected final long tryAddrCheckIndex(final long position, final int size) {
+		// The cast selects the long overload; without it this method would call itself.
+		return tryAddrCheckIndex(position, (long) size);
+	}
+
+	protected final long tryAddrCheckIndex(final long position, final long size) {
 		if (unsafe == null) {
 			return Addr_Invalide;
 		}
-		// Subtracting avoids overflow of position plus size; e.g. size 8, position 4, width 8
-		// fails because 8 > 4, while width 4 passes and gives addr+4.
-		if (position < 0 || size > this.size - position) {
+		if (!isInArea(position, size)) {
 			return Addr_Invalide;
 		}
 		return addr + position;
@@ -73,7 +86,7 @@
 	protected final long addrCheckIndex(final long position, final long size) {
 		// Same range rule, but throws M2mUnsafe.MIndexOutOfBoundsException and does not check
 		// unsafe.
-		if (position < 0 || size > this.size - position) {
+		if (!isInArea(position, size)) {
 			throw new M2mUnsafe.MIndexOutOfBoundsException();
 		}
 		return addr + position;
@@ -119,18 +132,24 @@
 
 	@Override
 	public final boolean canAccess(final long position, final int sz) {
+		// The cast selects the long overload; without it this method would call itself.
+		return canAccess(position, (long) sz);
+	}
+
+	/**
+	 * Same check as canAccess with an int width, for ranges such as a bulk copy whose length is a
+	 * long and must not be narrowed to an int before the check.
+	 */
+	public final boolean canAccess(final long position, final long sz) {
 		if (unsafe == null) {
 			return false;
 		}
-		return (position < 0 || sz > this.size - position) ? false : true;
+		return isInArea(position, sz);
 	}
 
 	@Override
 	public final boolean canAccessInt(final long position) {
-		if (unsafe == null) {
-			return false;
-		}
 		// An int needs 4 bytes from position to the end.
-		return (position < 0 || 4L > this.size - position) ? false : true;
+		return canAccess(position, 4L);
 	}
 }
